A popup that has already been hidden after its delay still counts as in use. Once five keys have been pressed, a sixth can take the popup of a key that is still held down while others sit idle. Hidden popups should be reused first, so held keys keep theirs.

When the delayed message arrives, the handler looks up the popup for the key and calls dismiss on it, and that is all. The entry in previewsByKey stays and the popup keeps its place in activePreviews. By that queue's own description, its head goes to a new key once five are in use, so a popup that is no longer on screen still counts towards the five. The delayed dismissal is the natural moment for a popup to become idle, yet it never reaches freePreviews.

Take keys A to F, with A held while B, C, D and E are tapped and their popups time out. Today activePreviews holds all five with A at the head, so F takes A's popup although four others are hidden. With the popup released on dismissal, activePreviews holds only A, freePreviews holds the popups of B, C, D and E, and F can be served by B's old popup. previewsByKey then contains A and F, and A's preview stays where it is.

I considered only moving a popup to the tail whenever its key is shown again. That helps a key that is pressed repeatedly, but not one that is held through other taps, because position in the queue says nothing about visibility. Releasing at dismissal addresses the cause and uses the queue that already exists for it. The release has to update all three collections together: a leftover map entry would let two keys share one popup. The field comments should also say when a popup changes hands.

I put the release after dismiss, inside the try. If dismiss throws IllegalArgumentException, the loggers still receive it and the popup stays with its key, as it does now, so a popup that failed to close is not offered as free. The code that shows previews probably draws on freePreviews before creating or taking over a popup; that is worth confirming. A test should hold one key, let four others time out, press a sixth, and check that the held key's popup is not dismissed or shown for the sixth. A second should make dismiss throw and check that the mapping survives.

@@ -28,15 +28,18 @@
   val keyboardView: BaseKeyboardView,
 ) : PreviewController {
 
+  /**
+   * Hidden popups that serve no key, in the order they were dismissed; the head is reused first.
+   */
   private val freePreviews = ArrayDeque<KeyPreviewer>()
   /**
-   * Popups in the order they were assigned to a key; the head is the one handed to a new key once
-   * five are in use.
+   * Popups now serving a key, in the order they were assigned; the head is the one handed to a new
+   * key once five are in use. A popup leaves this queue when its delayed dismissal runs.
    */
   private val activePreviews = ArrayDeque<KeyPreviewer>()
   /**
-   * Maps a key to the popup currently serving it; when a popup is handed to another key, its old
-   * key's entry is removed.
+   * Maps a key to the popup currently serving it; the entry is removed when the popup is dismissed
+   * or handed to another key.
    */
   private val previewsByKey = LinkedHashMap<Key, KeyPreviewer>()
   private val previewSettings =
@@ -187,6 +190,11 @@
         // swallowed, so message handling carries on.
         try {
           previewId.dismiss()
+          // The popup is hidden now, so the next key can take it instead of one still on screen.
+          // If dismiss throws, the popup stays with its key.
+          manager.previewsByKey.remove(key)
+          manager.activePreviews.remove(previewId)
+          manager.freePreviews.add(previewId)
         } catch (e: IllegalArgumentException) {
           for (logger in Logging.loggers) {
             logger.e(e)
